Choosing a report form at the moment the form list refreshes from the database can go wrong: either the choice disappears from the screen state, so the form may never open, or the refreshed list is replaced by the older one until the next database change. Both updates should always survive, whatever their timing, so that taps are honoured and the list stays current.

Two pieces of work change `viewState` in the same way: each reads the current value, copies it with one property replaced, and assigns the result. The database subscription does this with `viewState.copy(reportForms = it)` in a scope on `CoroutineDispatchers.COMPUTATION`, and `handleAction` does it with a new `action`. Actions probably arrive on the UI dispatcher, so the two can run at the same time. Nothing makes the read and the assignment one step, so whichever assignment comes last can be built from a state that is already out of date.

Suppose the state holds the list [A] with no pending action. The user chooses A while the database emits [A, B]. If the subscription reads the state, `handleAction` then stores the choice, and the subscription assigns last, the result is [A, B] with no pending action, so the choice is gone from the current state. With the roles swapped, the result is [A] with the choice, and B is missing until the database emits again. With the new lines, the second writer waits and then copies what the first one stored, so both orders end with [A, B] and the pending choice of A.

I put the read, the copy and the assignment into one function, `updateViewState`, which holds a private lock and passes the current state to a lambda. Moving the subscription's collection to the UI dispatcher would also work, but only while that dispatcher is single-threaded, and that rule would be easy to break from a line far away from the state. Updating `viewStateStream` atomically would not be enough, because the copies are made from `viewState`, and the stream receives its value from `sendViewState` afterwards.

The assignment inside the lock still goes through the property, so its observer still calls `sendViewState`, now with the lock held. That helps, because the value handed to `emitWithContext` is the one just stored, and emissions are requested in the same order as the updates. It would be harmful only if `emitWithContext` blocked while waiting for the UI thread. It is called from an ordinary function that the action handler also reaches, so it probably launches a coroutine and returns, but this is worth checking. The lock is otherwise held only for a `copy`, so a tap should not wait noticeably.

The lock protects only writers that use `updateViewState`. `viewState` keeps its name and type, and a plain assignment to it elsewhere still compiles but does not take part in the locking, so I state the rule in the comment on the function. `ReportFormListView` still renders the same `ViewState` type. A test should run list emissions and a `ChooseReportForm` action concurrently many times, and check that `viewState` ends with both the last emitted list and the chosen form. A sequential test would pass with the present code too, so it would prove nothing here.

@@ -56,6 +56,9 @@
         sendViewState()
     }
 
+    /** Guards each read-copy-assign of viewState, see updateViewState. */
+    private val viewStateLock = Any()
+
     override var parentJob = ParentJob()
     override val viewStateStream = MutableStateFlow(viewState)
 
@@ -69,10 +72,10 @@
 
         // NOTE: we subscribe to our global database and update the view state directly from here
         parentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
-            db.reportFormDao.getAllByMissionIdObservable(missionId).collect {
+            db.reportFormDao.getAllByMissionIdObservable(missionId).collect { reportForms ->
                 // Each emission replaces only the list, keeping the title and any pending action
-                // from the current state.
-                viewState = viewState.copy(reportForms = it)
+                // from the current state, even if an action is being handled at the same time.
+                updateViewState { state -> state.copy(reportForms = reportForms) }
             }
         }
         getReportForms()
@@ -82,17 +85,30 @@
         viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
     }
 
+    /**
+     * Derives the next state from the current one as a single step. Actions and database emissions
+     * are handled in different coroutines, so any change that builds on the current state has to go
+     * through here. Otherwise one writer could overwrite what the other has just stored.
+     */
+    private fun updateViewState(transform: (ViewState) -> ViewState) {
+        synchronized(viewStateLock) {
+            viewState = transform(viewState)
+        }
+    }
+
     private fun handleAction(it: ReportFormListIntent.Action) {
         return when (it) {
             is ReportFormListIntent.Action.ChooseReportForm -> {
                 // The chosen form is wrapped in a TransientValue of type SingleRetrieval and
                 // carried on the state for the view to pick up.
-                viewState = viewState.copy(
-                    action = TransientValue(
-                        TransientValue.Type.SingleRetrieval,
-                        ReportFormListIntent.Action.ChooseReportForm(it.reportForm)
+                updateViewState { state ->
+                    state.copy(
+                        action = TransientValue(
+                            TransientValue.Type.SingleRetrieval,
+                            ReportFormListIntent.Action.ChooseReportForm(it.reportForm)
+                        )
                     )
-                )
+                }
             }
         }
     }
